The packet reader treats a class as a movement packet only if it has a public getX(double). All the other position and rotation getters are then assumed to exist. A class that carries only rotation is never read. A class that carries only position throws on its first packet and is then disabled for good. A getter whose return type doesn't fit has the same effect. Movement packets should be read for whatever position and rotation getters their class really offers. Missing fields should keep the previous values, and the flags should say which parts the packet carried.

Today `find` resolves `getX` with a `double` parameter and makes everything hinge on it. If it is missing, the class is never a movement class. If it is present, the other four getters are resolved with plain `method` lookups and stored in the accessors even when they came back null. Then `movement` checks only `a.x`. It calls `a.y`, `a.z`, `a.yaw` and `a.pitch` without null checks and casts each result straight to `double` or `float`. Its own comment says a missing getter makes the call throw and the class get marked unreadable.

That works for a class that exposes all five getters. Movement packets often come in narrower shapes: one that carries only rotation, and one that carries only position. Take a rotation-only class with `getYRot(float)`, `getXRot(float)` and `isOnGround()`, but no `getX`. Today `find` skips the movement branch and falls through to the `getAction` lookup, and `movement` returns `Movement.UNREADABLE` for every packet of that class. A position-only class is worse. It has `getX/getY/getZ(double)` but no rotation getters, so `find` builds accessors with null yaw and pitch. The first call to `movement` reaches `a.yaw.invoke` and throws a NullPointerException. The catch block stores `Accessors.NONE`, and from then on every packet of that class is unreadable until `clear()`.

A second problem has the same root. `method` checks only the name and parameter types, never the return type. A public `getX(double)` that returns something other than a `double` is accepted. It then fails in the cast inside `movement` and disables the class. So the rule for what counts as "the packet carries this field" is looser at resolve time than at read time.

What I want is a reader that works field by field. A class is a movement class if it has at least one usable position or rotation getter. A getter is usable only if its parameter type and return type are the field's type. Every missing getter leaves its field at the fallback value the caller passed in. The fallbacks are already part of the contract: the `Movement` doc says missing fields fall back to the previous-packet values, and the packet processor passes its `baseX`…`basePitch` for exactly that.

I could just add null checks in `movement` and keep `getX` as the gate. That would fix the position-only case but still drop rotation-only classes. Gating on "any of the five getters" is the honest rule, and it is the same rule the new null checks imply. I'll give `Accessors` three small predicates so the rule lives in one place: `readsPosition()` for any of x, y, z; `readsRotation()` for yaw or pitch; and `readsMovement()` for either. `movement`, `find`'s intent and `unreadable()` can then all use the same definition.

For the return types I'll add a `getter` helper next to `method`. It resolves the method and keeps it only if `getReturnType()` is the same class as the value type. For these fields that type is primitive `double` or `float`. That keeps the unboxing cast in the read path safe: `invoke` on a method declared to return a primitive `double` always hands back a non-null `Double`. The reads go through `readDouble` and `readFloat` helpers, which return the fallback when the getter is null and otherwise invoke it with the fallback and unbox.

The flags need care. Today an absent `hasPosition`/`hasRotation` accessor means "taken to carry that field", which is always true. With partial classes that would be wrong: a rotation-only packet would claim `hasPosition = true` while reporting the fallback coordinates as if they were new. I'll make the absent case fall back to whether the class has any getter for that part, via `readsPosition()` and `readsRotation()`. For every class that was readable before, all five getters exist, so both predicates are true and the flags come out exactly as they did, unless one of those getters returned a boxed `Double` or `Float`, which the `getReturnType()` check now rejects. Apart from those boxed cases, only classes that used to be unreadable see the new values. When a `hasPosition` accessor does exist, it still wins, as now.

Here are the two examples again under the new rules. For the rotation-only class, with last values 10.0, 64.0, 20.0, 90f and 0f and a packet holding yaw 45f and pitch 10f, the result is `Movement(10.0, 64.0, 20.0, 45f, 10f, ground, false, true, true)`. Before, it was `Movement.UNREADABLE`, with `read` false. For the position-only class holding 11.0, 64.0, 21.0, the result is `Movement(11.0, 64.0, 21.0, 90f, 0f, ground, true, false, true)`. Before, it threw once and the class was then disabled.

Some behaviour stays as it is. Any getter that does throw still disables the whole class through the existing catch, so failures are as sticky as before. `isOnGround` is still optional and reads as false when absent. Movement is still tried before action. The comment in `find` needs rewording, because the precedence now applies to any movement getter, not just `getX`. The doc on `Accessors.NONE` says "position getters", which I'll broaden to movement getters.

There is one edge case in how the resolution order shifts. A class whose only candidate was a `getX(double)` with the wrong return type used to be treated as a broken movement class. Now that getter is ignored, so if the class also has a `getAction()` it will be read for its action instead. I think that is the right outcome, since the class never carried a readable position. It is a change a caller could notice, though: `action(packet)` may return a value for such a class where it returned an empty string before.

Another edge case: a class with a `hasPosition` accessor but no position getters. The flag comes from the accessor, so it may say true while x, y and z are the fallbacks. That matches how an explicit flag is trusted today, and the values reported are still the previous ones. I'll leave it.

`unreadable()` currently counts classes with `a.x == null && a.action == null`. Under the new rule that would count a rotation-only class as unreadable even though it reads fine. It must become `!a.readsMovement() && a.action == null`. `NONE` has every accessor null, so disabled classes are still counted. The caller side needs no changes: `reader.movement(...)` keeps its signature and `Movement` shape, and `reader.action(...)` is untouched.

A test should cover four cases. A rotation-only class must read with `hasPosition` false, the given fallback coordinates and the packet's yaw and pitch. A position-only class must read with `hasRotation` false and fallback angles, and must stay readable on a second packet, so `unreadable()` stays at zero. A full class with no `has*` accessors must still report both flags true. A class with `getX(double)` returning `int` and a `getAction()` must be read for its action. One more test should check that a getter throwing still disables the class and raises `unreadable()` by one.

@@ -18,10 +18,25 @@
     private record Accessors(Method x, Method y, Method z, Method yaw, Method pitch, Method onGround,
                              Method hasPos, Method hasRot, Method action) {
         /**
-         * NONE is cached for classes with neither position getters nor getAction(), and for
+         * NONE is cached for classes with neither movement getters nor getAction(), and for
          * classes whose access once threw. Such classes are not resolved again until clear().
          */
         static final Accessors NONE = new Accessors(null, null, null, null, null, null, null, null, null);
+
+        /** True if the class has at least one position or rotation getter. */
+        boolean readsMovement() {
+            return readsPosition() || readsRotation();
+        }
+
+        /** True if the class has a getter for at least one coordinate. */
+        boolean readsPosition() {
+            return x != null || y != null || z != null;
+        }
+
+        /** True if the class has a getter for yaw or pitch. */
+        boolean readsRotation() {
+            return yaw != null || pitch != null;
+        }
     }
 
     private final Map<Class<?>, Accessors> cache = new ConcurrentHashMap<>();
@@ -43,24 +58,23 @@
             return Movement.UNREADABLE;
         }
         Accessors a = accessorsOf(packet.getClass());
-        // A class counts as a movement packet only by having getX(double). The other position and
-        // rotation getters are then invoked without null checks, so if one is absent the call
-        // throws and the class is marked unreadable.
-        if (a.x == null) {
+        // A class counts as a movement packet when it has at least one usable position or
+        // rotation getter. Getters it lacks are skipped and their fields keep the fallback value.
+        if (!a.readsMovement()) {
             return Movement.UNREADABLE;
         }
         try {
             // If the hasPosition or hasRotation accessor is absent, the packet is taken to carry
-            // that field.
-            boolean hasPos = a.hasPos == null || Boolean.TRUE.equals(a.hasPos.invoke(packet));
-            boolean hasRot = a.hasRot == null || Boolean.TRUE.equals(a.hasRot.invoke(packet));
+            // that field exactly when the class has a getter for it.
+            boolean hasPos = a.hasPos == null ? a.readsPosition() : Boolean.TRUE.equals(a.hasPos.invoke(packet));
+            boolean hasRot = a.hasRot == null ? a.readsRotation() : Boolean.TRUE.equals(a.hasRot.invoke(packet));
             // Each getter receives the fallback value and returns it when the packet lacks the
-            // field. The cast unboxes the result of invoke.
-            double x = (double) a.x.invoke(packet, lastX);
-            double y = (double) a.y.invoke(packet, lastY);
-            double z = (double) a.z.invoke(packet, lastZ);
-            float yaw = (float) a.yaw.invoke(packet, lastYaw);
-            float pitch = (float) a.pitch.invoke(packet, lastPitch);
+            // field; an absent getter yields the fallback directly.
+            double x = readDouble(a.x, packet, lastX);
+            double y = readDouble(a.y, packet, lastY);
+            double z = readDouble(a.z, packet, lastZ);
+            float yaw = readFloat(a.yaw, packet, lastYaw);
+            float pitch = readFloat(a.pitch, packet, lastPitch);
             // An absent isOnGround accessor reads as not on ground.
             boolean ground = a.onGround != null && Boolean.TRUE.equals(a.onGround.invoke(packet));
             return new Movement(x, y, z, yaw, pitch, ground, hasPos, hasRot, true);
@@ -93,6 +107,24 @@
         }
     }
 
+    /** Invokes a double getter with its fallback, or returns the fallback if there is no getter. */
+    private static double readDouble(Method getter, Object packet, double fallback) throws Exception {
+        if (getter == null) {
+            return fallback;
+        }
+        // The getter was resolved with a double return type, so the cast unboxes a Double.
+        return (double) getter.invoke(packet, fallback);
+    }
+
+    /** Invokes a float getter with its fallback, or returns the fallback if there is no getter. */
+    private static float readFloat(Method getter, Object packet, float fallback) throws Exception {
+        if (getter == null) {
+            return fallback;
+        }
+        // The getter was resolved with a float return type, so the cast unboxes a Float.
+        return (float) getter.invoke(packet, fallback);
+    }
+
     private Accessors accessorsOf(Class<?> type) {
         return cache.computeIfAbsent(type, PacketReader::find);
     }
@@ -100,16 +132,16 @@
     /** One reflective resolve per packet class, cached until {@link #clear()}. */
     private static Accessors find(Class<?> type) {
         try {
-            // getMethod finds only public methods, inherited ones included. Movement is tried
-            // first, so a class with both getX(double) and getAction() is never read for its
-            // action.
-            Method rx = method(type, "getX", double.class);
-            if (rx != null) {
-                return new Accessors(rx,
-                        method(type, "getY", double.class),
-                        method(type, "getZ", double.class),
-                        method(type, "getYRot", float.class),
-                        method(type, "getXRot", float.class),
+            // getMethod finds only public methods, inherited ones included. A movement getter
+            // counts only if it takes and returns the field's type. Movement is tried first, so a
+            // class with any movement getter and getAction() is never read for its action.
+            Method rx = getter(type, "getX", double.class);
+            Method ry = getter(type, "getY", double.class);
+            Method rz = getter(type, "getZ", double.class);
+            Method ryaw = getter(type, "getYRot", float.class);
+            Method rpitch = getter(type, "getXRot", float.class);
+            if (rx != null || ry != null || rz != null || ryaw != null || rpitch != null) {
+                return new Accessors(rx, ry, rz, ryaw, rpitch,
                         method(type, "isOnGround"),
                         method(type, "hasPosition"),
                         method(type, "hasRotation"),
@@ -133,18 +165,25 @@
         }
     }
 
+    /** A public getter that takes a fallback of {@code valueType} and returns the same type,
+     *  or null if the class has no such method. */
+    private static Method getter(Class<?> type, String name, Class<?> valueType) {
+        Method m = method(type, name, valueType);
+        return m != null && m.getReturnType() == valueType ? m : null;
+    }
+
     public int cached() {
         return cache.size();
     }
 
-    /** Number of cached packet classes we could read neither position fields
+    /** Number of cached packet classes we could read neither movement fields
      *  nor an action from. */
     public int unreadable() {
         int n = 0;
         for (Accessors a : cache.values()) {
             // This counts both classes that never matched and classes disabled after a failed
             // access.
-            if (a.x == null && a.action == null) {
+            if (!a.readsMovement() && a.action == null) {
                 n++;
             }
         }
